The text document for these fields accepts only letters, digits and one fixed set of signs, so a field that legitimately needs another, such as "@" or "%", cannot use it. Whoever creates the document should be able to permit further signs for that field. Existing fields must behave as they do now.

The document has one setting today, the maximum length held in lParteEntera. Which characters pass is fixed inside the loop: a character is refused when it is neither a letter nor a digit and valor_ok1, valor_ok2 and valor_ok3 are all true, meaning it matches none of the listed codes. A refusal beeps and returns, so a single unlisted sign discards the whole inserted text. A screen that needs one more sign has no way to ask for it.

Adding another code to the listed comparisons would be shorter, but it would loosen every field that uses this document, including the one in the program that is created with just a length of 50. The need belongs to the individual field, so I let the creator pass the additional signs in a second constructor, next to the length. The value is kept in a final field, like lParteEntera, so the rule cannot change once text has been entered. The existing constructor delegates with an empty string, and the condition gains one more term: the character must also be absent from the extra signs before it is refused.

Take "INFO@X" inserted into an empty document of length 50. At present "@" is code 64, which is not in the lists, so all three flags are true and the insertion ends with a beep. With "@" passed as an extra sign, indexOf returns 0, the refusal condition is false and the loop carries on to "X". With the one-argument constructor indexOf on the empty string returns -1, the new term is always true and the outcome is the same refusal as today. "A%B" is still refused when only "@" has been permitted.

The extra signs only widen the set; they cannot forbid a hyphen or a space that is already listed. I do not give null a meaning: an empty string is how to say that nothing extra is wanted. The comment above the flags has to mention the new exception, since the listed codes stop being the whole story. Tests should pin down that "@" is refused by default and accepted when permitted, that an unpermitted sign still discards the entire insertion, and that the length given to the new constructor is respected.

@@ -22,13 +22,31 @@
 	private final int lParteEntera;
 
 	/**
+	 * Signos admitidos adem&aacute;s de los habituales.
+	 */
+	private final String signosExtra;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param L
 	 *            Longitud m&aacute;xima del documento.
 	 */
 	public AEATCadNumDocument(int L) {
+		this(L, "");
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param L
+	 *            Longitud m&aacute;xima del documento.
+	 * @param signos
+	 *            Signos que se admiten adem&aacute;s de los habituales.
+	 */
+	public AEATCadNumDocument(int L, String signos) {
 		lParteEntera = L;
+		signosExtra = signos;
 	}
 
 	/**
@@ -64,8 +82,8 @@
 
 		for (int j = 0; j < str.length(); j++) {
 			// A character is rejected only if it is not a letter, not a digit and not one of the
-			// listed code points; the three flags are true when the character is outside that
-			// allowed set.
+			// listed code points or of signosExtra; the three flags are true when the character is
+			// none of the listed code points.
 			valor_ok1 = tecla[j] != 32 && tecla[j] != 199 && tecla[j] != 209 && tecla[j] != 39
 					&& tecla[j] != 44 && tecla[j] != 45 ? true : false;
 			valor_ok2 = tecla[j] != 46 && tecla[j] != 47 && tecla[j] != 58 && tecla[j] != 59
@@ -75,7 +93,7 @@
 
 			// One rejected character drops the whole insertion, including any pasted text.
 			if (!(Character.isLetter(tecla[j])) && (!(Character.isDigit(tecla[j]))) && valor_ok1
-					&& valor_ok2 && valor_ok3) {
+					&& valor_ok2 && valor_ok3 && signosExtra.indexOf(tecla[j]) < 0) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
